Holding a finger on a playing video does nothing in this player, although viewers of short clips commonly expect a hold to fast-forward. Please make a long press on the playing picture run the video at double speed, with the previous speed coming back as soon as the finger lifts or the touch is cancelled, or when playback leaves the playing state. A wobbling finger must not seek or scroll the page during the hold. A page should be able to choose another speed or switch the gesture off, and that choice should hold in fullscreen too.

The gesture listener already overrides onLongPress, but the body only calls super.onLongPress(e). In SimpleOnGestureListener that method is empty, so a long press is recognised and then dropped. The override is a ready place to start a hold, and nothing in it reacts today.

Starting is the easy half. A GestureDetector listener gets a callback when the long press begins, but none when the finger comes up afterwards. The end of the hold therefore has to come from the raw touch stream. I want it at a point that sees the release whichever child handled the gesture.

That point is dispatchTouchEvent on the player itself. Every event for the player or its children passes through it, including the ACTION_CANCEL that arrives when a parent takes the gesture over. I could hook the library's own touch handler for the picture instead, but then the restore would depend on which branch that handler takes. Stopping in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL needs no such knowledge. The event still goes on to super afterwards, so the normal clean-up on release runs as before.

The speed change uses the library's setSpeedPlaying, which is meant for a video that is already running. I pass mSoundTouch both times so that the player's pitch setting is left as it was. Before raising the speed I store the current value in speedBeforeLongPress. Restoring a fixed 1 would be simpler, but it would quietly undo a speed that the page had chosen.

With concrete values, take a video playing at speed 1 and held for a few seconds. Under the present lines it stays at 1 throughout, because onLongPress does nothing of its own. Under the new lines the speed becomes 2 when the long press fires and returns to 1 on release. For a video that a page has set to 1.5, the sequence is 1.5, then 2, then 1.5 again.

A hold should only ever make playback faster. startLongPressSpeed therefore returns early when longPressSpeed is not above the current speed. A video already at 2 with the default setting of 2 is left alone, and nothing is stored or restored. The same comparison provides the off switch: with longPressSpeed at 0, no normal speed is below it, so the gesture never starts. That saves a separate boolean which could contradict the number.

The hold also needs the right moment to start. It requires mCurrentState to be CURRENT_STATE_PLAYING, so holding on a paused, finished or failed video does nothing. It is also refused while mChangePosition, mChangeVolume or mBrightness is set, because a drag that is already adjusting something should keep its meaning. When the hold does start, a LONG_PRESS haptic tells the viewer that it took effect. I prefer that to putting text in the center overlay, which follows the player state and offers a start area.

Fingers drift during a long hold. If those moves reached the library, they would probably be read as a seek or a volume drag. While isLongPressSpeeding is true, dispatchTouchEvent consumes ACTION_MOVE and returns true, so the children never see the drift. On the page side, linkScroll is off by default, so a scrolling parent could still steal the gesture. startLongPressSpeed therefore asks the parent not to intercept, and Android clears that request when the next gesture begins. The video in a post detail header and the one in the detail list fragment both use this class, so scrolling parents are a likely setting.

Playback can also leave the playing state under the finger, for example when the clip ends or the page pauses it. resolveUIState receives the new state, and today it only forwards that state to super. It now stops the hold first for any state other than playing or buffering. Buffering is exempt because a stall in the middle of a hold should not cancel it. Once the hold has been stopped this way, a finger that stays down goes back to ordinary move handling.

Waiting for the release in the pause case would be worse than untidy. On Android's own MediaPlayer, setting a non-zero speed on a paused player can start it again, so a late restore could wake a paused video. Restoring from resolveUIState helps if the library announces the pause before it pauses the underlying player. I believe it does, but that order still has to be checked for the library version in use.

Fullscreen needs its own care, because the library probably builds a second player of this class and copies settings across through cloneParams. A setting declared here is not known to that method, so a page that switched the gesture off would find it on again after entering fullscreen. The override copies longPressSpeed when both players are LandLayoutVideo. It also ends any hold on the source player before calling super. Otherwise, rotating the phone in the middle of a hold could pass the raised speed to the new player as its normal one.

The order in which fields are set matters, since init probably runs from the base constructor, before this class's initialisers. resolveUIState may be called that early as well. In that case isLongPressSpeeding still holds the JVM default of false, so stopLongPressSpeed returns at once and never reads the stored speed. longPressSpeed is read only when a hold starts or settings are copied, and both happen well after construction.

Existing pages will notice one difference: holding a playing video now speeds it up without any setup. That is the requested behaviour, and a page that does not want it sets longPressSpeed to 0. The existing constructors and the public members beside the new code keep their signatures, so the layouts that use the player need no change. One limit remains: if a page sets a speed itself during a hold, the release overwrites it with the stored value. That seems acceptable for such a short gesture.

A test should pin the pairs 1 to 2 to 1 and 1.5 to 2 to 1.5, ending once with ACTION_UP and once with ACTION_CANCEL. It should check that a hold does nothing when paused, when longPressSpeed is 0 and when the speed is already 2. It should also send moves during a hold and confirm that the position does not jump, and pause during a hold to confirm that the video stays paused at its old speed. Finally, a value set inline should be read back from the fullscreen player, and entering fullscreen during a hold should leave the new player at the earlier speed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.aldano.star.R
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 class LandLayoutVideo : StandardGSYVideoPlayer {
@@ -43,6 +45,19 @@
 
     // 为 true 且非全屏时, 不让父布局拦截触摸事件
     var linkScroll = false
+
+    /**
+     * Playback speed used while a finger is held on the playing picture. A hold only ever speeds
+     * playback up, so a value that is not above the current speed leaves it alone, and 0 switches
+     * the gesture off. A value set during a hold applies from the next one.
+     */
+    var longPressSpeed = 2f
+
+    // 长按倍速播放中
+    private var isLongPressSpeeding = false
+
+    // 长按前的播放速度, 松手后恢复
+    private var speedBeforeLongPress = 1f
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
@@ -66,6 +81,9 @@
 
                     override fun onLongPress(e: MotionEvent) {
                         super.onLongPress(e)
+                        // The hold ends in dispatchTouchEvent, because this listener has no
+                        // callback for the finger coming up after a long press.
+                        player.startLongPressSpeed()
                     }
 
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -186,6 +204,11 @@
     }
 
     override fun resolveUIState(state: Int) {
+        // Buffering in the middle of a hold keeps the raised speed; every other state ends it, even
+        // if the finger is still down.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            stopLongPressSpeed()
+        }
         super.resolveUIState(state)
     }
 
@@ -256,6 +279,62 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
     }
 
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        // A hold that is still running ends first, so the raised speed is not handed to the other
+        // player as its normal one.
+        (from as? LandLayoutVideo)?.stopLongPressSpeed()
+        super.cloneParams(from, to)
+        if (from is LandLayoutVideo && to is LandLayoutVideo) {
+            to.longPressSpeed = from.longPressSpeed
+        }
+    }
+
+    /**
+     * Raises the speed to longPressSpeed and remembers the current one. Does nothing unless the
+     * video is playing, no seek, volume or brightness drag is running, and the result is faster.
+     */
+    private fun startLongPressSpeed() {
+        if (isLongPressSpeeding || mCurrentState != CURRENT_STATE_PLAYING) {
+            return
+        }
+        if (mChangePosition || mChangeVolume || mBrightness) {
+            return
+        }
+        if (longPressSpeed <= speed) {
+            return
+        }
+        isLongPressSpeeding = true
+        speedBeforeLongPress = speed
+        setSpeedPlaying(longPressSpeed, mSoundTouch)
+        // 长按期间不让父布局拦截, 避免手指轻微移动时触发滚动
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Restores the speed from before the hold; safe to call when no hold is running.
+     */
+    private fun stopLongPressSpeed() {
+        if (!isLongPressSpeeding) {
+            return
+        }
+        isLongPressSpeeding = false
+        setSpeedPlaying(speedBeforeLongPress, mSoundTouch)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            // Moves are consumed during a hold, so a drifting finger cannot start a seek, volume
+            // or brightness drag.
+            MotionEvent.ACTION_MOVE -> if (isLongPressSpeeding) {
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopLongPressSpeed()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun clickStart() {
         mStartButton?.performClick()
     }
